The bill payment sheets leave no trace in logcat when something goes wrong. If two deposits share an id, the list can crash without any hint of which rows clash. A deposit with neither a card number nor a deposit number shows up as a blank row, and an empty list looks the same whatever the filter. A payment submitted with an empty code also goes out silently. We want log output that makes these cases diagnosable, without ever writing codes, ids, card numbers or deposit numbers. What the sheets display and send must stay the same.

The deposit sheet picks `deposits.first` or `deposits.second` inside a `remember` block and hands the result straight to a `LazyColumn`. The rows use `key = { it.id }`, and the comment above `items` already says that ids must be unique within one list because duplicate keys are rejected. Nothing checks the data against that rule, so the first sign of a violation is the exception from the list. That exception can name a key, but not the filter or the row positions.

The same comment describes a quieter failure. A row shows `cardNumber` when it is non-empty and otherwise falls back to `depositNumber`. If both are empty, the fallback is empty too and the row has no number, with nothing recorded. An empty list is not necessarily an error, but it is useful to know which filter produced it. I therefore log the empty list at info level and the two data problems as warnings.

The timing of the check matters. A `LaunchedEffect` is the usual home for side effects, but its coroutine runs after composition, and a duplicate key can probably throw during the measure pass before that coroutine gets a turn. The message would then be missing in exactly the case where it is needed most. I put the check in the existing `remember` block through `also`, which returns the same list and runs before `LazyColumn` receives it. The block is keyed on `deposits` and `depositFilter`, so ordinary recompositions with equal keys do not repeat the message. A composition that is discarded and restarted could log twice, which is harmless for diagnostics.

Take an Account list of three entries where the first and third share an id, and the second has an empty `cardNumber` and an empty `depositNumber`. Today the block returns the list and logcat stays silent. With the check, the block returns the same list, after warning that the Account list of 3 has rows sharing an id: [[0, 2]], and that it has rows without a number: [1]. Positions are zero-based. Grouping the indices by id keeps each clash together, so two separate clashes appear as two inner lists.

On submit, a card payment builds `PayByCard` from `passwordState.text` and `cardPasswordState.text` without looking at whether either is empty. I do not want to block the submit or change what it sends, because that is a behaviour decision for the screen. I only record the pay type and which required fields are empty, just before the existing branch runs. With an OTP of "12345" and an empty card code, `onPayBill` receives the same `PayByCard` as now, and logcat gains a warning that CARD_BILL_PAYMENT is submitted with empty fields: [card code]. When every required field has text, a debug line says so.

For any other pay type the card code must not be reported as missing, since only `PayByCard` carries it. The helper therefore checks that field only for `CARD_BILL_PAYMENT`. These inputs are payment secrets, so the helper receives two booleans and never the text itself. The list check follows the same principle: it prints counts and positions, and leaves out the ids and both numbers. Positions are enough to find the offending entries in the data the caller supplied.

I use `android.util.Log` directly, because the sheets already depend on Android resources and this needs no new dependency. `DepositFilter` and `BillPayType` are interpolated by name, which reads well provided they are enums, as they probably are. The nullability of `depositNumber` is declared elsewhere and still has to be checked, so I use `isNullOrEmpty`, which is correct either way.

A test should pin the warning positions for a repeated id and for an entry with no number, and confirm that a healthy list produces no warning. It should also submit a card payment with an empty card code, check that the callback still gets the same `PayByCard`, and assert that no entered code appears in any message. Local JVM tests that compose these sheets probably need Robolectric or default return values for `Log`, because the plain Android stub throws.

@@ -8,6 +8,7 @@
  */
 package co.calrato.feature.bill.billHistory.sheets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -116,6 +117,10 @@
             when (depositFilter) {
                 DepositFilter.Card -> deposits.first
                 DepositFilter.Account -> deposits.second
+            }.also {
+                // Checked here and not in an effect, because LazyColumn could throw on a duplicate
+                // id before the effect had run.
+                logDepositListProblems(depositFilter, it)
             }
         }
         LazyColumn(
@@ -128,7 +133,8 @@
             // moves. Ids must be unique within one list, because LazyColumn rejects duplicate
             // keys. Each row shows cardNumber when it is non-empty and otherwise falls back to
             // depositNumber. For example, an account entry with cardNumber "" displays its
-            // depositNumber.
+            // depositNumber. logDepositListProblems reports repeated ids and entries that have
+            // neither number.
             items(
                 items = list,
                 key = { it.id }
@@ -240,6 +246,11 @@
             isLoading = isLoading,
             text = stringResource(R.string.submit_transfer_button),
             onClick = {
+                logPaySubmit(
+                    payMethod = payMethod,
+                    otpEmpty = passwordState.text.isEmpty(),
+                    cardCodeEmpty = cardPasswordState.text.isEmpty()
+                )
                 if (payMethod == BillPayType.CARD_BILL_PAYMENT) {
                     onPayBill(
                         DoPaySheetResult.PayByCard(passwordState.text.toString(), cardPasswordState.text.toString())
@@ -278,3 +289,42 @@
  */
 @Composable
 private fun PasswordLabel() = Regular12(text = stringResource(R.string.otp_label), color = AppTheme.palette.tertiary3)
+
+private const val TAG = "BillSheetContent"
+
+/**
+ * Reports what can make the picked list look empty, crash or show blank rows. Rows are given by
+ * zero-based position, because ids, card numbers and deposit numbers must stay out of the log.
+ */
+private fun logDepositListProblems(filter: DepositFilter, list: List<DepositSheetModel>) {
+    if (list.isEmpty()) {
+        Log.i(TAG, "$filter list is empty")
+        return
+    }
+    val rowsSharingId = list.indices.groupBy { list[it].id }.values.filter { it.size > 1 }
+    if (rowsSharingId.isNotEmpty()) {
+        Log.w(TAG, "$filter list of ${list.size} has rows sharing an id: $rowsSharingId")
+    }
+    val rowsWithoutNumber = list.indices.filter {
+        list[it].cardNumber.isEmpty() && list[it].depositNumber.isNullOrEmpty()
+    }
+    if (rowsWithoutNumber.isNotEmpty()) {
+        Log.w(TAG, "$filter list of ${list.size} has rows without a number: $rowsWithoutNumber")
+    }
+}
+
+/**
+ * Takes only whether each field is empty, so the codes themselves cannot reach the log. The card
+ * code counts as missing only for CARD_BILL_PAYMENT, the one pay type that sends it.
+ */
+private fun logPaySubmit(payMethod: BillPayType, otpEmpty: Boolean, cardCodeEmpty: Boolean) {
+    val emptyFields = buildList {
+        if (otpEmpty) add("otp")
+        if (cardCodeEmpty && payMethod == BillPayType.CARD_BILL_PAYMENT) add("card code")
+    }
+    if (emptyFields.isEmpty()) {
+        Log.d(TAG, "$payMethod submitted with all required fields filled")
+    } else {
+        Log.w(TAG, "$payMethod submitted with empty fields: $emptyFields")
+    }
+}
